The shop tests check each exchange only against the newest order, or the total number of orders, and the user's own balance. An exchange that places two orders, or takes points from somebody else, can go unnoticed, and a late wrong order can arrive after a refusal has been checked. Exchanges and refusals should pin everything they do to points and orders, for the buyer and everyone else. The suite should also cover balances exactly at and one point below the price, the once-only limit per user, closing a dialog unanswered, and leaving an order unconfirmed.

The exchange tests drive the shop screen and then look at the server, which is the right approach, but they look through a narrow slot. After the virtual exchange the check reads server.orders.last() and the fields of that one record. After the physical exchange it does the same with good 1. Neither of those lines says how many orders were placed, and neither looks at any user other than 10001.

The refusal tests have a different gap. In virtualGoodRedeemedOnceAndShortOfPoints the size of the order list and the balance of 520 are read straight after started() returns. Starting the next screen says nothing about whether a request is still travelling. If the app sent an order by mistake and opened the points page as well, the reply could arrive after the assertions had passed. The physical counterpart reads a size of 1 at the same kind of moment.

Take a concrete failure. Suppose one tap on row 2 sends the same request twice and the server charges only once. Under the present lines the last order is still for good 3, by 10001, with status 2, and the points are still 520 minus 100. If the screen shows 41 at any moment the wait is satisfied too. With a comparison from before and after, the expected list is the old goods plus one 3, while the actual list ends in 3, 3, and the test fails.

A second example is the refusal at row 3, where the comment gives 800 against 520. A stray order for that good landing a moment late leaves the size at 2 and the balance at 520 when they are read now. Under the new lines the check waits until requestsDone() holds, so the extra good is in the list before it is compared, and an empty addition no longer matches.

I therefore want one helper that wraps the step itself. It takes the user's code, the points that must be left and the goods that must have been ordered, remembers the state, runs the step, waits for the requests and compares. I call it leaves, because a call such as leaves("10001", 420, 3) reads as what the step leaves behind. A refusal is the same call with no goods, so success and refusal share one rule.

The alternative is to add a size assertion to every test. That is shorter, but it ties each test to how many orders the server happens to start with, and a size cannot tell whose order was added. Comparing the goods of this user separately from the points and orders of all others catches a charge to the wrong account as well. The helper expects literal balances and never computes them, so a reader still sees 420 or 220 in the test.

The snapshot has to be a copy. The records on the server are live objects that the app's requests change, so keeping a reference to the list or to a user would compare the new state with itself. Mapping to the good's number, and to pairs of code and points, gives fresh lists of plain values. That also avoids relying on how Order or User define equality, which I would otherwise have to check.

The existing assertions on the last order, on the list sizes and on the balance of 520 stay as they are. They hold the names, status and fixture size, which the helper deliberately does not look at. Some overlap on the balance is harmless, and I prefer it to weakening anything that is pinned today.

With that in place the missing cases become short. The first is the price boundary. The present tests use 520 against prices of 100, 300, 800 and 2000, so a comparison that is off by one passes all of them. With a balance of 99 for good 3, or 299 for good 1, the app must ask instead of ordering and the points must stay. With exactly 100 or 300 the exchange must succeed and leave 0. The comments write the shortage as price greater than balance, so equality should be enough; the app's own comparison is still to be confirmed by running this.

I set the balance before each login, because the session probably carries a copy of the user and I do not want the result to depend on whether the shop reads points from there or from a request. For the last success I wait for the order screen to finish rather than for the toast. The toast from the previous exchange has the same text, so waiting for it would be satisfied at once and prove nothing.

The second case is the once-only rule. Today it is tested with an order seeded for the same user. A check that ignored the user and refused whenever anybody had ordered good 3 would pass. So I seed the order for 10002 and expect 10001 to succeed, going from 520 to 420. Then a fresh shop screen must refuse 10001 a second time, with 420 untouched, which shows that an order made by the app itself counts just as a seeded one does.

The third case is walking away. Every dialog in these tests is answered yes, so nothing says what happens when it is closed. I close it with cancel() on the Dialog, because that needs no identifier for a no button, and then require that no activity has been started. It covers the missing address with 10002 at 1280 points, the virtual good at 800 and the physical good at 2000. Opening the order screen for row 0 and finishing it without confirming belongs here too, since a balance of 520 would have been enough for that one.

The physical cases all need the same opening: a shop whose address has arrived, a tap on a row, and the order screen with its name filled in. I put that into a small helper, orderScreen, and reuse addressKnown inside it. Tapping before the address is known would probably lead to the add-address question and not to the order screen, so that wait must not be lost. The confirmation test keeps its own steps, as it opens the shop from the find tab and needs the shop screen afterwards.

One thing to watch is the wait for requestsDone() in the tests that come through the main screen, since other requests may be running behind the shop. I expect them to finish like any others, but it should be checked on the first run. No import is needed, as assertNull, the dialog types and the activities are already used here. The comment at the top should mention the new rule, so the next person who writes an exchange test knows to wrap the step.

@@ -7,6 +7,8 @@
  * waitFor. The helpers below find fragments, recycler rows, the last shown DialogFragment, the
  * clipboard and the next started activity. started() and next<T>() both consume Robolectric's
  * queue of started activities, so they must be called in the order the app starts screens.
+ * Steps that may spend points run inside leaves, which compares the points and orders of every
+ * user on the server before and after.
  */
 package cn.xz.hl
 
@@ -101,6 +103,12 @@
     }
     /** Answers yes in the dialog [a] shows. */
     private fun yes(a: FragmentActivity) = dialog(a).findViewById<View>(R.id.tv_over).performClick()
+    /** Closes the dialog [a] shows without an answer; no screen may open after that. */
+    private fun back(a: FragmentActivity) {
+        dialog(a).cancel()
+        waitFor { true }
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
     /**
      * The !! fails if nothing has been copied yet; only the first clip item is read.
      */
@@ -113,6 +121,34 @@
     /** The shop learns the user's address on its own request, after or before the goods. */
     private fun addressKnown(a: ChangeActivity) =
         waitFor { ChangeActivity::class.java.getDeclaredField("mAddress").apply { isAccessible = true }.get(a) != null }
+
+    /** Opens a fresh shop and the order screen of the physical good in row [i], address filled in. */
+    private fun orderScreen(i: Int): ShoppingActivity {
+        val change = launch(ChangeActivity::class.java)
+        addressKnown(change)
+        tap(change.mDataBind.rvList, i)
+        return next<ShoppingActivity>().also { a -> waitFor { a.mDataBind.tvSName.text.isNotEmpty() } }
+    }
+
+    /**
+     * Runs [act] and checks all it did on the server: the user is left with [left] points and has
+     * ordered exactly [goods] more, and nobody else's points or orders changed.
+     */
+    private fun leaves(code: String, left: Int, vararg goods: Int, act: () -> Unit) {
+        // The records are live, so both functions copy plain values out of them.
+        fun own() = server.orders.filter { it.userCode == code }.map { it.goodsId }
+        fun others() = listOf(
+            server.users.filter { it.code != code }.map { it.code to it.laoMoney },
+            server.orders.filter { it.userCode != code }.map { it.userCode to it.goodsId })
+        val ownBefore = own()
+        val othersBefore = others()
+        act()
+        // A wrong order may still be on its way when the screen has already moved on.
+        waitFor { requestsDone() }
+        assertEquals(ownBefore + goods.toList(), own())
+        assertEquals(left, user(code).laoMoney)
+        assertEquals(othersBefore, others())
+    }
 
     /** Drags a wheel up by [n] rows and lets go, as a finger would. */
     private fun spin(w: WheelView, n: Int) {
@@ -285,9 +321,11 @@
         find(main()).mBinding.llcJf.performClick()
         val rv = next<ChangeActivity>().mDataBind.rvList
         assertEquals("已兑：40", row(rv, 2).text(R.id.tv_num))
-        tap(rv, 2)
-        toast("兑换成功")
-        waitFor { row(rv, 2).text(R.id.tv_num) == "已兑：41" }
+        leaves("10001", 420, 3) {
+            tap(rv, 2)
+            toast("兑换成功")
+            waitFor { row(rv, 2).text(R.id.tv_num) == "已兑：41" }
+        }
         // The order records good 3, the user's code and a user name built from it, with status 2.
         assertEquals(listOf(3, "10001", "用户ID:10001", 2), server.orders.last().run { listOf(goodsId, userCode, userName, orderStatus) })
         // 520 minus the good's price of 100.
@@ -303,14 +341,34 @@
         // An existing order for good 3 by the same user makes the app refuse a second exchange.
         server.orders += Order(9, "HL9", "", 3, "10001")
         val a = launch(ChangeActivity::class.java)
-        tap(a.mDataBind.rvList, 2)
-        toast("您已经兑换过了")
-        tap(a.mDataBind.rvList, 3)  // 800 > 520
-        yes(a)
-        assertEquals(IntegerActivity::class.java.name, started())
+        leaves("10001", 520) {
+            tap(a.mDataBind.rvList, 2)
+            toast("您已经兑换过了")
+        }
+        leaves("10001", 520) {
+            tap(a.mDataBind.rvList, 3)  // 800 > 520
+            yes(a)
+            assertEquals(IntegerActivity::class.java.name, started())
+        }
         // The seeded order plus the one the server already held; no new order was placed.
         assertEquals(2, server.orders.size)
         assertEquals(520, user("10001").laoMoney)
+    }
+
+    @Test
+    fun virtualGoodLimitIsPerUser() {
+        // Somebody else's order for good 3 does not count against 10001.
+        server.orders += Order(9, "HL9", "", 3, "10002")
+        login("10001")
+        leaves("10001", 420, 3) {
+            tap(launch(ChangeActivity::class.java).mDataBind.rvList, 2)
+            toast("兑换成功")
+        }
+        // The user's own order does, on a fresh screen as well.
+        leaves("10001", 420) {
+            tap(launch(ChangeActivity::class.java).mDataBind.rvList, 2)
+            toast("您已经兑换过了")
+        }
     }
 
     @Test
@@ -326,11 +384,13 @@
         waitFor { b.tvSName.text.isNotEmpty() }
         assertEquals(listOf("话唠定制帆布袋，包邮到家", "张三", "13800000001", "广东省 深圳市 南山区 科技园1号"),
             listOf(b.tvMsg, b.tvSName, b.tvSNum, b.tvSAddress).map { it.text.toString() })
-        b.tvGet.performClick()
-        toast("兑换成功")
-        waitFor { a.isFinishing }  // finish() follows the posted toast on the reply's thread
-        // Row 0 had been exchanged 12 times; the confirmed order raises it to 13.
-        waitFor { row(change.mDataBind.rvList, 0).text(R.id.tv_num) == "已兑：13" }
+        leaves("10001", 220, 1) {
+            b.tvGet.performClick()
+            toast("兑换成功")
+            waitFor { a.isFinishing }  // finish() follows the posted toast on the reply's thread
+            // Row 0 had been exchanged 12 times; the confirmed order raises it to 13.
+            waitFor { row(change.mDataBind.rvList, 0).text(R.id.tv_num) == "已兑：13" }
+        }
         assertEquals(listOf(1, "张三", "13800000001", "广东省 深圳市 南山区 科技园1号", 0),
             server.orders.last().run { listOf(goodsId, userName, userPhone, userAddress, orderStatus) })
         // 520 minus the canvas bag's price of 300.
@@ -343,20 +403,76 @@
         // AddGoodActivity.
         login("10002")  // no address
         val none = launch(ChangeActivity::class.java)
-        tap(none.mDataBind.rvList, 0)
-        yes(none)
-        assertEquals(AddGoodActivity::class.java.name, started())
+        leaves("10002", 1280) {
+            tap(none.mDataBind.rvList, 0)
+            yes(none)
+            assertEquals(AddGoodActivity::class.java.name, started())
+        }
 
         login("10001")  // 520 < 2000
-        val change = launch(ChangeActivity::class.java)
-        addressKnown(change)
-        tap(change.mDataBind.rvList, 1)
-        val a = next<ShoppingActivity>()
-        a.mDataBind.tvGet.performClick()
-        yes(a)
-        assertEquals(IntegerActivity::class.java.name, started())
+        leaves("10001", 520) {
+            val a = orderScreen(1)
+            a.mDataBind.tvGet.performClick()
+            yes(a)
+            assertEquals(IntegerActivity::class.java.name, started())
+        }
         // Still only the order the server started with: being short of points places no order.
         assertEquals(1, server.orders.size)
+    }
+
+    @Test
+    fun priceIsTheExactLimit() {
+        // Sets the balance before logging in, so the session starts with it too.
+        fun balance(points: Int) {
+            user("10001").laoMoney = points
+            login("10001")
+        }
+        balance(99)  // good 3 costs 100
+        val shop = launch(ChangeActivity::class.java)
+        leaves("10001", 99) {
+            tap(shop.mDataBind.rvList, 2)
+            back(shop)
+        }
+        balance(299)  // good 1 costs 300
+        val short = orderScreen(0)
+        leaves("10001", 299) {
+            short.mDataBind.tvGet.performClick()
+            back(short)
+        }
+        balance(100)
+        leaves("10001", 0, 3) {
+            tap(launch(ChangeActivity::class.java).mDataBind.rvList, 2)
+            toast("兑换成功")
+        }
+        balance(300)
+        val exact = orderScreen(0)
+        leaves("10001", 0, 1) {
+            exact.mDataBind.tvGet.performClick()
+            waitFor { exact.isFinishing }  // the toast would read the same as the one before
+        }
+    }
+
+    @Test
+    fun walkingAwayCostsNothing() {
+        login("10002")  // no address
+        val none = launch(ChangeActivity::class.java)
+        leaves("10002", 1280) {
+            tap(none.mDataBind.rvList, 0)
+            back(none)
+        }
+        login("10001")
+        val shop = launch(ChangeActivity::class.java)
+        leaves("10001", 520) {
+            tap(shop.mDataBind.rvList, 3)  // 800 > 520
+            back(shop)
+        }
+        leaves("10001", 520) {
+            val a = orderScreen(1)  // 2000 > 520
+            a.mDataBind.tvGet.performClick()
+            back(a)
+        }
+        // Enough points this time, but the order is never confirmed.
+        leaves("10001", 520) { orderScreen(0).finish() }
     }
 
     @Test
